A junk group can only grow. Items can be added, but nothing removes them again. After the checked files are cleaned, the screen has two poor choices. It can rebuild every group from scratch, or it can pull entries straight out of the public item list. The second leaves the header size showing the old total, and any listener never hears of the change.

Groups should be able to drop a single entry, or all checked entries, in place. The header total must stay correct. The group should tell its change listener, and the caller should learn how much size was taken out.

Today `totalSize` changes in only one place. `addItem` appends the entry to `items` and adds `fileTypeItem.fileTypeInfo.modifiedTime` to the running total. Nothing ever subtracts from it. `items` is a public final list, so a caller can still call `remove` on it directly. If it does, `totalSize` is not touched, and `bindViewHolder` goes on showing the old figure in the size label. The label colour also stays green, because it only turns grey when `totalSize == 0L`. The group's `changeListener` is not told either.

Take a group holding A at 100 (checked) and B at 200 (unchecked), so `totalSize` is 300. If the screen removes A from `items` after cleaning it, the list holds only B, but the header still says 300. The only correct way out today is to build a fresh group, re-add every survivor and rebind the listener. The activity probably avoids this, because it makes the groups once with `new JunkGroupAdapter(this, ...)` and then `addItem` and `sortItems`.

I want two operations on the group itself. The first removes one given entry and returns whether it was present. The second drops every checked entry and returns the total size it removed, so the screen can report freed space without a second pass. Both keep `totalSize` in step and fire the change listener, so the activity's `onChanged` can recompute whatever it shows.

"Checked" must mean the same thing as in `getCheckState`. That method counts an entry as unchecked when `item.viewType == 0`. So the bulk removal treats any entry with `viewType != 0` as checked. Reusing that test keeps the three-state box and the removal in agreement. I do not want a second idea of selection that could drift from the first.

The listener call now appears in four places: the anonymous listener inside `addItem`, `onCheckClick`, and the two new removals. I will pull the "read `changeListener`, call it if non-null" step into one private helper and call it from all of them. The helper's name must not be one `DetailListener` probably declares, because it is called from inside an anonymous `DetailListener`. The call has to resolve to the outer instance, so I name it `dispatchChange`. The static `onCheckClick` reaches it through its `junkGroupAdapter` argument. It behaves exactly as before: one `onChanged` when a listener is set, nothing otherwise.

For the bulk removal I walk `items` with an explicit `Iterator`, which needs a `java.util.Iterator` import. Calling `remove` inside an enhanced for loop would throw `ConcurrentModificationException`. Removing by index while counting down would also work, but the iterator reads more plainly. While walking, I add up the removed sizes and count the removals. The listener fires only when at least one entry went. A group with nothing checked returns 0L and stays silent, so a "clean" action on it does not cause a needless refresh. Counting entries rather than checking whether the removed size is non-zero matters: a zero-size checked entry must still count as a real change.

Under the new code, the same example group gives 100 from the bulk removal. `items` becomes just B, and `totalSize` becomes 200. `getCheckState` then sees one unchecked entry out of one and returns 0, which is right for a group whose only survivor is unchecked. In a second case, both A and B are checked. The call returns 300, the list is empty and `totalSize` is 0. On the next bind the size label switches to the grey colour.

An empty group is an edge case I am leaving alone. `getCheckState` returns 1 when `uncheckedCount` is 0, and that includes an empty list. So a group emptied by the removal shows its box as checked. `onCheckClick` already returns early on an empty list, so clicking the box does nothing harmful. The activity tests `getCheckState() != 1` to decide its select-all state, which probably already copes with empty groups, since groups can start empty. Changing that result would alter what callers get today, so I keep it.

The single-entry removal relies on `List.remove(Object)`. A `null` or an entry that does not belong simply returns false, and the total and the listener are left as they are. Removed entries keep the listener that `addItem` bound to them. Once they are out of the list, nothing should edit them, so a stray forward would only cause an extra refresh. I will not reach into `FileTypeItem` to unbind them. I also put a short comment on `totalSize`, because its correctness now depends on going through these methods instead of touching `items` directly.

Tests should pin down several things. The bulk removal should return the sum of the removed sizes and leave unchecked entries in their original order. `totalSize` should equal the sum of the remaining entries. The listener should fire exactly once when something is removed and not at all when nothing is checked. The single-entry removal should return false and leave the total unchanged for an entry that is not in the group. Adding, sorting, the select-all path and `onCheckClick` should behave exactly as they do now.

@@ -14,6 +14,7 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -25,6 +26,7 @@
     public final Context context;
     public final String title;
     public final List<FileTypeItem> items;
+    // Kept in step with items by addItem, removeItem and removeCheckedItems
     public long totalSize;
     public boolean expanded;
     public DetailListener changeListener;
@@ -104,12 +106,18 @@
         fileTypeItem.bindItem(new DetailListener() {
             @Override
             public void onChanged() {
-                DetailListener listener = changeListener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
+                dispatchChange();
             }
         });
+    }
+
+    public final boolean removeItem(FileTypeItem fileTypeItem) {
+        if (!this.items.remove(fileTypeItem)) {
+            return false;
+        }
+        totalSize = totalSize - fileTypeItem.fileTypeInfo.modifiedTime;
+        dispatchChange();
+        return true;
     }
 
     public final void setAllChecked(boolean z) {
@@ -118,12 +126,39 @@
         }
     }
 
+    // Drops every checked item and returns the size they accounted for
+    public final long removeCheckedItems() {
+        long removedSize = 0L;
+        int removedCount = 0;
+        Iterator<FileTypeItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            FileTypeItem item = iterator.next();
+            if (item.viewType != 0) {
+                removedSize = removedSize + item.fileTypeInfo.modifiedTime;
+                removedCount++;
+                iterator.remove();
+            }
+        }
+        if (removedCount > 0) {
+            totalSize = totalSize - removedSize;
+            dispatchChange();
+        }
+        return removedSize;
+    }
+
     public final void sortItems() {
         CollectionUtils.sort(this.items, JunkGroupAdapter::compareBySize);
     }
 
     public final void setChangeListener(DetailListener listener) {
         this.changeListener = listener;
+    }
+
+    private void dispatchChange() {
+        DetailListener listener = changeListener;
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     public static final int compareBySize(FileTypeItem s, FileTypeItem s2) {
@@ -204,9 +239,6 @@
         for (FileTypeItem selectionMode : junkGroupAdapter.items) {
             selectionMode.setSelectionMode(state != 0);
         }
-        DetailListener listener = junkGroupAdapter.changeListener;
-        if (listener != null) {
-            listener.onChanged();
-        }
+        junkGroupAdapter.dispatchChange();
     }
 }
